The user info model only carries the raw bet counts: total, won, lost and returned. Anything that wants to show how a tipster's bets turned out has to do the arithmetic itself. The profile screen today puts a "%" after the raw won, lost and returned counts, which reads as a share but isn't one.

The model should also answer these questions directly:
- how many bets are settled,
- how many are still open,
- what percentage of the settled bets were won, lost or returned.

Missing or zero counts must never give a misleading number. The JSON mapping must stay exactly as it is.

Today this class is a pure holder. The bet fields are `betsCount`, `betsWon`, `betsLost` and `betsReturned`, all boxed `Integer`s that Gson fills from the `bets_count`, `bets_won`, `bets_lost` and `bets_returned` keys. Their getters hand back whatever Gson stored, or null when the key was missing. The header comment says so outright: no method computes anything.

That is fine for a transport object, but it pushes interpretation onto every screen. I know of one place that shows these numbers. The tipster profile screen writes `String.valueOf(data.getBetsWon()).concat("%")`, and does the same for lost and returned. A tipster with seven won bets is therefore shown as "7%". The screen plainly wants a share, and the model has no way to give one.

The gap is in this class, not in the screen. Which bets count as settled, what the denominator is, and how missing values behave are questions about the meaning of the response. If each screen answers them on its own, two screens will eventually disagree.

I want two kinds of derived value, computed on demand from the stored counts:
- Counts: the number of settled bets and the number still open.
- Shares: for each outcome, its percentage of the settled bets.

None of these should have a backing field. Gson works on fields, not methods, so plain computing methods leave both serialization and deserialization untouched. That holds whether the Gson instance uses `excludeFieldsWithoutExposeAnnotation` or not. A cached field would risk leaking into serialized output. It would also go stale whenever a setter changes a count, and the profile screen does call the setters to reset the counts to zero.

**Denominator.** I use won plus lost plus returned, not `betsCount`. The total in `bets_count` very likely includes bets whose events have not finished. If the win share were taken over the total, every open bet would drag the win rate down even though it has not been decided. Taking the share over settled bets means the three shares describe the same population and add up to roughly a hundred.

I considered leaving returned bets out of the denominator, the way some betting statistics do for voids. I decided against it for two reasons. The response reports `bets_returned` on equal footing with the other two outcomes, and keeping all three in one base is easier to explain next to the existing counts.

**Missing values.** `getSettledCount` returns null unless all three outcome counts are present. A partial sum would quietly understate the base and inflate every share computed from it, and I would rather the caller see "unknown" than a confident wrong number. `getPendingCount` subtracts the settled count from `betsCount`. It returns null when either side is null and clamps at zero with `Math.max`. A response where the settled outcomes exceed the total is inconsistent, but a negative number of open bets is worse for a screen than zero.

**Shared helper.** The three share getters, `getWonPercent`, `getLostPercent` and `getReturnedPercent`, all go through one private helper. Rounding and the degenerate cases then live in one place.

The helper returns null in three cases:
- the outcome count is null,
- the settled count is null,
- the settled count is not positive.

The last case matters most. A fresh tipster with no settled bets has zero of zero, and reporting 0.0 would claim no bet was won, which is false. Reporting NaN would print as "NaN" through `String.valueOf`. Null is already the convention in this class for "the server did not give us this", so callers need only one check.

**Rounding.** The helper computes `count * 1000.0 / settled`, rounds with `Math.round` (half up for positive values), and divides by `10.0`, giving one decimal place. Two alternatives:
- Rounding to whole percent would hide differences that matter between tipsters with similar records.
- Returning the unrounded double would make every caller format it, and the next screen would round differently.

`Math.round` on a double returns a `long`, and dividing by `10.0` gives a `double` that autoboxes to `Double`, so the signature stays consistent with the other `Double` fields such as `profitPercent`.

**Worked example.** Take `betsCount` 15, `betsWon` 7, `betsLost` 4, `betsReturned` 1.
- Today the model gives back exactly those four integers, and the profile screen prints "7%", "4%" and "1%".
- With the new methods, `getSettledCount` is 12 and `getPendingCount` is 3.
- `getWonPercent` is 7000 / 12 = 583.33…, rounded to 583, giving 58.3.
- `getLostPercent` is 4000 / 12 = 333.33…, giving 33.3.
- `getReturnedPercent` is 1000 / 12 = 83.33…, giving 8.3.
- The shares sum to 99.9, not 100. That is the expected cost of rounding each share independently, and I will say so in the helper's comment rather than fudge one value to force the total.

**Second example: the screen's reset path.** When the profile screen sets the counts to 0, today's getters return 0 and the screen prints "0%". With the new methods, `getSettledCount` is 0 and `getPendingCount` is 0, and all three shares are null. That null is the signal a caller needs to show a dash instead of a misleading figure. If Gson leaves `bets_returned` out entirely, `getSettledCount` and all three shares are null, while `getBetsWon` still returns its stored value as before.

**Existing behaviour stays.** Every getter and setter keeps its name, type and behaviour. The field declarations and their annotations stay exactly as they are, so the JSON contract with the server does not move. The profile screen keeps compiling and keeps getting what it gets today; switching it to the new shares is a separate decision for that screen. I am not touching the `Integer` profit or place fields either. Their parsing limits are a different concern, and changing their types would break the screen's `setProfit(0)` call.

**Header comment.** The header's claim that no method computes anything becomes false, so I rewrite that sentence. It will say that the plain getters still return the stored value or null, and that the derived getters compute settled and open counts and outcome shares from the stored counts without touching Gson.

**Placement.** I put `getSettledCount` and `getPendingCount` right after the `betsCount` accessors. Each share getter goes directly after the setter for its own count, and the helper goes at the end of the class. Someone reading about `betsWon` then finds its share next to it.

**Tests.** A test should pin down:
- The worked example above: 12 settled, 3 pending, 58.3, 33.3 and 8.3.
- The all-zero case returning null shares with a settled count of 0.
- A missing returned count making the settled count and every share null.
- `betsCount` smaller than the settled sum giving a pending count of 0, not a negative.
- A rounding boundary, for example 1 won out of 8 settled, which is exactly 12.5 and must stay 12.5.
- A round trip through Gson, showing that serializing a populated instance produces no new keys.

@@ -2,8 +2,10 @@
  * Holds the body of the user info response as Gson maps it: rank, profit, bet counts and win and
  * loss factor averages as boxed numbers, plus a by_bookmaker list of ByBookmaker tallies and a
  * bets list of Bet items. Gson writes the private fields through their @SerializedName keys, and
- * @Expose keeps them in play for a Gson built with excludeFieldsWithoutExposeAnnotation. No method
- * computes anything; each getter returns the stored value or null.
+ * @Expose keeps them in play for a Gson built with excludeFieldsWithoutExposeAnnotation. The plain
+ * getters return the stored value or null. A few derived getters compute the settled and open bet
+ * counts and the percentage of settled bets that were won, lost or returned from the stored counts;
+ * they have no backing fields, so Gson neither reads nor writes them.
  */
 package ru.syvevo.rbforecasts.models.requests.getuserinfo;
 
@@ -101,6 +103,31 @@
         this.betsCount = betsCount;
     }
 
+    /**
+     * Number of bets that already have an outcome: won, lost and returned together. Returns null
+     * when any of the three counts is missing, because a partial sum would understate the total
+     * and skew every share computed from it.
+     */
+    public Integer getSettledCount() {
+        if (betsWon == null || betsLost == null || betsReturned == null) {
+            return null;
+        }
+        return betsWon + betsLost + betsReturned;
+    }
+
+    /**
+     * Number of bets that are still open: bets_count minus the settled ones. Returns null when
+     * either side is unknown, and 0 rather than a negative number when the response reports more
+     * settled bets than bets in total.
+     */
+    public Integer getPendingCount() {
+        Integer settled = getSettledCount();
+        if (betsCount == null || settled == null) {
+            return null;
+        }
+        return Math.max(0, betsCount - settled);
+    }
+
     public Integer getBetsWon() {
         return betsWon;
     }
@@ -109,6 +136,14 @@
         this.betsWon = betsWon;
     }
 
+    /**
+     * Share of settled bets that were won, in percent with one decimal place, or null when it
+     * cannot be computed.
+     */
+    public Double getWonPercent() {
+        return sharePercent(betsWon);
+    }
+
     public Integer getBetsLost() {
         return betsLost;
     }
@@ -117,6 +152,14 @@
         this.betsLost = betsLost;
     }
 
+    /**
+     * Share of settled bets that were lost, in percent with one decimal place, or null when it
+     * cannot be computed.
+     */
+    public Double getLostPercent() {
+        return sharePercent(betsLost);
+    }
+
     public Integer getBetsReturned() {
         return betsReturned;
     }
@@ -125,6 +168,14 @@
         this.betsReturned = betsReturned;
     }
 
+    /**
+     * Share of settled bets that were returned, in percent with one decimal place, or null when it
+     * cannot be computed.
+     */
+    public Double getReturnedPercent() {
+        return sharePercent(betsReturned);
+    }
+
     public Double getMaxWinFactor() {
         return maxWinFactor;
     }
@@ -184,4 +235,18 @@
     public void setBets(List<Bet> bets) {
         this.bets = bets;
     }
+
+    /**
+     * Turns one outcome count into its share of the settled bets, rounded half up to one decimal
+     * place. Each share is rounded on its own, so the three shares may not add up to exactly 100.
+     * Returns null when the count or the settled total is unknown, and also when no bet is settled
+     * yet, since 0 of 0 has no meaningful share.
+     */
+    private Double sharePercent(Integer count) {
+        Integer settled = getSettledCount();
+        if (count == null || settled == null || settled <= 0) {
+            return null;
+        }
+        return Math.round(count * 1000.0 / settled) / 10.0;
+    }
 }
